LoadingPlaceholderView has four constructors, and each one repeats the same four statements that size the inner scroll container, hide its scrollbars and add it as a child. Anyone who changes that setup must change it four times, and a missed copy makes the view behave differently depending on how it is created. The private scroll container also declares four constructors, although the view creates it from a Context alone. Please keep the setup in a single place and drop the surplus constructors. All four public constructors of the view must keep their signatures and produce the same view as today.

Each of the four constructors of LoadingPlaceholderView calls its own super overload and then runs an identical body. The body gives vPlaceholderContainer MATCH_PARENT layout params, switches off its vertical and horizontal scrollbars, and passes it to addView. None of the four statements uses attrs, defStyleAttr or defStyleRes, so nothing in the setup depends on which constructor was chosen. The copies agree today, but nothing keeps them in agreement. If someone adjusts only the one-argument body, a view built in code differs from one inflated from XML, which normally goes through the Context and AttributeSet constructor.

An init block is the natural place for this setup. The class has no primary constructor, so each secondary constructor calls super directly, then property initializers and init blocks run in textual order, and only then does the constructor body run. I put the block directly after loadingAnimation, the last of the fields, and above the constructors. The statements therefore run after the super call and after the fields are initialized, which is the same point at which they run now. The constructors then need no body and only forward their arguments to super.

The position of the block matters, because it reads vPlaceholderContainer and must stand below that field. If it were moved above the field, the Kotlin compiler would reject the direct use of an uninitialized property, so this mistake cannot slip through unnoticed. The KDoc on the field currently says that each constructor sizes the container and adds it, which would no longer be true. I reword it to name the init block and to state that the block has to stay below the field.

I considered two alternatives. A private setup function would leave four calls to it, and a fifth constructor could still forget its own. A single primary constructor with default arguments and JvmOverloads would be shorter, but every creation would then go through the four-argument super constructor with explicit zero values. That is probably equivalent for FrameLayout, but it changes the super call for three of the four cases and gains nothing that the init block does not already give. Keeping the explicit constructors also keeps the JVM signatures. This matters because a Java widget base class calls the one-argument constructor, as several Kotlin presenters do.

NonScrollableScrollViewContainer has the same kind of surplus. It is a private nested class, and the field initializer creates it with context only, yet it declares four constructors that do nothing but forward to ScrollView. I replace them with one primary constructor that takes the Context and passes it on. I keep the parameter type as Context?, so the existing call compiles as it stands. The class exists for its touch handling, which does not depend on the constructors. Since the class is private, no code in another file can call the overloads that disappear.

Take LoadingPlaceholderView(context) as a first example. Under the present lines, the super call runs, the container is created, and the constructor body sets its width and height to MATCH_PARENT, sets both scrollbar flags to false and adds it, so the new view has one child. Under the new lines, the init block performs the same four steps in the same order, and the view again has one child with the same params and flags.

As a second example, LoadingPlaceholderView(context, null, 0, 0) runs the fourth copy of the body today. With the init block it runs the shared statements once, because each constructor delegates straight to super and not to a sibling constructor. That is also why the container cannot be added twice: a second addView would throw, since the container would already have a parent. If someone later makes one constructor delegate to another with this(...), the initializers still run only once per instance.

A test should build the view through each of the four constructors and make the same assertions every time. The child count is 1, the child's layout params have MATCH_PARENT for width and height, and isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled are both false on that child. Such a test should pass against the present code as well, which is what I want from a refactoring that changes no behaviour. It needs a real Context, so it probably has to run as an instrumented test or under a simulated Android environment. The callers need no change.

@@ -35,40 +35,27 @@
 
     private var vPlaceHolderView: View? = null
     /**
-     * Built during field initialization, before constructor bodies; each constructor then sizes it
-     * to fill this view, hides its scrollbars and adds it as the only child.
+     * Built during field initialization. The init block, which must stay below this field, sizes it
+     * to fill this view, hides its scrollbars and adds it as the only child for every constructor.
      */
     private val vPlaceholderContainer = NonScrollableScrollViewContainer(context)
     private var loadingAnimation: AlphaAnimation? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         vPlaceholderContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         vPlaceholderContainer.isVerticalScrollBarEnabled = false
         vPlaceholderContainer.isHorizontalScrollBarEnabled = false
         addView(vPlaceholderContainer)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        vPlaceholderContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        vPlaceholderContainer.isVerticalScrollBarEnabled = false
-        vPlaceholderContainer.isHorizontalScrollBarEnabled = false
-        addView(vPlaceholderContainer)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        vPlaceholderContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        vPlaceholderContainer.isVerticalScrollBarEnabled = false
-        vPlaceholderContainer.isHorizontalScrollBarEnabled = false
-        addView(vPlaceholderContainer)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
-        super(context, attrs, defStyleAttr, defStyleRes) {
-        vPlaceholderContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        vPlaceholderContainer.isVerticalScrollBarEnabled = false
-        vPlaceholderContainer.isHorizontalScrollBarEnabled = false
-        addView(vPlaceholderContainer)
-    }
+        super(context, attrs, defStyleAttr, defStyleRes)
 
     @MainThread
     fun setPlaceholderLayout(@LayoutRes layoutRes: Int) {
@@ -119,17 +106,7 @@
         stopAnimation()
     }
 
-    private class NonScrollableScrollViewContainer : ScrollView {
-
-        constructor(context: Context?) : super(context)
-        constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
-        constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-        constructor(
-            context: Context?,
-            attrs: AttributeSet?,
-            defStyleAttr: Int,
-            defStyleRes: Int
-        ) : super(context, attrs, defStyleAttr, defStyleRes)
+    private class NonScrollableScrollViewContainer(context: Context?) : ScrollView(context) {
 
         /**
          * Consumes every touch without calling super, so dragging never scrolls the placeholder.
